The suspended-match hint on the match home feed ignores changes to `showSuspendedPlayerTooltip` once the feed is on screen. If the flag turns on after the feed appears, the hint never shows. If it turns off while the hint is open, the hint stays until the user closes it. The hint should follow the flag for as long as the feed is displayed, and it should be able to appear again when the flag is switched off and back on after a close. Closing it must still hide it at once and notify the caller. Its position, text and width stay the same.

The visibility of the suspended-match hint lives in `isSuspendedHintVisible`, a local state inside `MatchScreenData` created with `remember { mutableStateOf(showSuspendedHint) }`. That `remember` has no key, so its block runs only when the composable first enters composition. From then on `showSuspendedHint` is still passed in on each recomposition, but nothing looks at it. The comment above the declaration admits as much: later changes to the flag have no effect until the composable is composed afresh.

This matters because the flag comes from `state.showSuspendedPlayerTooltip`, which is part of the screen state and can change at any time. A caller that decides to show the hint slightly after the feed is displayed gets nothing. A caller that withdraws the hint while it is open leaves it on screen. In both cases the screen disagrees with its own state, and the caller gets no signal that this has happened.

Take a feed that is first composed with the flag at false. `isSuspendedHintVisible` becomes false. A row then reports an anchor of (12.7, 300.4) and the caller sets the flag to true. Under the present lines the first operand of the `if` is still false, so `HintTooltip` is never called. Under the new lines the flag is true, nobody has closed the hint and the anchor is specified, so the tooltip is placed at x 12. At density 2.0 the 18dp gap is 36px, so its y is 336.

The opposite direction fails as well. If the feed is composed with the flag at true and an anchor arrives, the hint appears, which is right. When the caller then sets the flag to false, `isSuspendedHintVisible` stays true and the tooltip stays drawn. With the new condition, `showHint` is false on the next recomposition and the tooltip goes away without the user touching it.

The cause is that one local variable mixes two different facts: whether the caller wants the hint, and whether the user has closed it. The first already has an owner, namely the screen state, and copying it into local state is what makes it go stale. Only the second is really local. I therefore keep just the close tap in local state, as `isClosedByUser`, and read the flag directly from the parameter.

I considered dropping local state altogether and showing the hint whenever the flag is true. That is simpler, but it makes the close button depend entirely on the caller answering `onSuspendedHintCloseClick` with a new screen state. The present lines hide the tooltip locally first and then notify, so it disappears at once even if the caller is slow or only records the dismissal somewhere. I don't want to lose that, and I haven't checked how every caller reacts.

A `LaunchedEffect` that copies the flag into `isSuspendedHintVisible` would also react to changes, but it runs after composition. A withdrawn hint would therefore be composed once more before it vanished, and two sources would still write the same variable. Using the flag as a `remember` key settles the matter during composition itself and needs no coroutine.

The key on `isClosedByUser` is there for the second showing. Suppose the user closes the hint, the caller sets the flag to false, and later sets it to true for another suspended match. Without the key, `isClosedByUser` would still be true and the hint would stay hidden for as long as the feed remains on screen. With `remember(showHint)`, each change of the flag starts with a fresh false value, so a new request from the caller is honoured.

A caller that never clears the flag after a close sees the same result as now. The flag stays true, the key does not change, `isClosedByUser` stays true and the hint remains closed across recompositions. One limit is worth knowing: if the caller flips the flag from true to false and back to true before a recomposition happens, the composable never observes the false value. The close then still stands. That seems acceptable, since composition only ever sees the latest state.

I move the hint into its own private composable, `SuspendedMatchHint`, instead of only adding a key to the existing `remember`. The flag, the close tap and the anchor check together decide whether the hint is visible, and today they are split between the top of `MatchScreenData` and the `if` near its end. Putting them in one small function makes the rule readable in one place and leaves the feed body with a single call.

There is a useful side effect. The present `if` reads `hintPosition.value` in the body of `MatchScreenData` whenever the hint is visible, and `Box` content is inlined, so each new anchor recomposes that whole function. Passing the state object down and reading its value inside `SuspendedMatchHint` confines that work to the hint. The parameter is a `State<Offset?>`, not a `MutableState`, because the hint only reads the anchor. That needs one extra runtime import.

The anchor rules do not change. The state still starts as `Offset.Unspecified`, and both that value and null keep the tooltip hidden. If the flag turns on before any row has reported a position, nothing is drawn at first, and the write of the anchor then recomposes the hint and brings it up. The truncation with `toInt`, the 18dp gap, the string and the 220dp width all carry over as they are. The call stays after the refresh indicator in the same `Box`, so the drawing order holds too.

Several comments become false and have to move with the code. The note about the flag being read once goes, the description of what `MatchScreenData` holds should no longer claim hint visibility, and the call site deserves a remark that the flag is live. The explanation of the close lambda also changes, because hiding locally is now about not waiting for the caller, not about a flag that is never read again.

A Compose UI test should compose the feed with a controllable state and pin down four transitions. Going from false to true with an anchor present shows the hint, and going from true to false hides it without a tap. A close tap hides it and calls `onSuspendedHintCloseClick` exactly once while the flag is still true. Finally, after a close, switching the flag to false, letting the UI settle and switching it to true shows the hint again. The anchor probably has to come from a real row containing a suspended match, so the test data needs one.

@@ -4,8 +4,9 @@
  * shimmer skeleton or an error view. It then lays a bottom notification and the player stats
  * bottom sheet over that body. The feed body is a pull-to-refresh LazyColumn of render items plus
  * an optional ad footer. It starts at a saved scroll position, reports the position back when it
- * leaves composition, and shows a suspended-match tooltip at an offset that a list item writes
- * into shared state.
+ * leaves composition, and shows a suspended-match tooltip for as long as the screen state asks for
+ * it and the user has not closed it. The tooltip sits at an offset that a list item writes into
+ * shared state.
  */
 package com.valvorix.features.match.feature_match_home.presentation.screen.compose
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -180,6 +182,8 @@
                     onBroadcastersDetailsClick = onBroadcastersDetailsClick,
                     onBroadcastersBookmakerClick = onBroadcastersBookmakerClick,
                     onBroadcasterClick = onBroadcasterClick,
+                    // Followed for as long as the feed is shown: switching the flag on or off
+                    // shows or hides the tooltip without recreating the list.
                     showSuspendedHint = state.showSuspendedPlayerTooltip,
                 )
             }
@@ -219,9 +223,9 @@
 
 /**
  * The opt-in covers the Material pull-refresh APIs. Holds the local UI state of the feed: refresh
- * gesture, hint anchor and visibility, result icons, a shared table scroll state and the list
- * state. Each row is drawn by calling the lambda that MatchScreenItemContent returns with the item
- * scope and index.
+ * gesture, hint anchor, result icons, a shared table scroll state and the list state. Whether the
+ * hint is visible is decided in SuspendedMatchHint. Each row is drawn by calling the lambda that
+ * MatchScreenItemContent returns with the item scope and index.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -275,12 +279,9 @@
     // release. Any visible loading comes from the caller switching loadingState, which swaps this
     // whole view for the skeleton.
     val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
-    // Anchor of the suspended-match hint, reported by the list item that shows it
+    // Anchor of the suspended-match hint, reported by the list item that shows it. Its value is
+    // read inside SuspendedMatchHint and not here, so a new anchor does not recompose the feed.
     val hintPosition = remember { mutableStateOf<Offset?>(Offset.Unspecified) }
-    // The remembered value reads showSuspendedHint only on first composition. Later changes to the
-    // flag do not show or hide the tooltip until this composable is composed afresh, for example
-    // after a LOADING to NONE switch.
-    var isSuspendedHintVisible by remember { mutableStateOf(showSuspendedHint) }
     // Built on every recomposition because painterResource is itself composable and cannot run
     // inside a plain remember block. The map ties win/lose/draw results and up/down/stayed table
     // moves to their drawables and is shared by all rows.
@@ -408,29 +409,51 @@
             contentColor = AppColors.accent.toColor(),
         )
 
-        // The anchor starts as Offset.Unspecified, so the tooltip stays hidden until a list item
-        // reports a position. A null anchor or a close tap also keeps it hidden.
-        if (isSuspendedHintVisible && hintPosition.value != null && hintPosition.value != Offset.Unspecified) {
-            val position = hintPosition.value ?: Offset.Unspecified
-            // toInt truncates, so an anchor of (12.7, 300.4) gives x 12 and y 300.
-            val x = position.x.toInt()
-            val y = position.y.toInt()
-            // The tooltip sits 18dp in pixels below the anchor. At density 2.0 that is 36px, so an
-            // anchor y of 300 becomes 336.
-            HintTooltip(
-                x,
-                dpToPx(18.dp) + y,
-                stringResource(CommonStringIds.match_suspended_hint),
-                {
-                    // Hiding locally comes first so the tooltip disappears at once, because the
-                    // flag is not re-read from showSuspendedHint afterwards. The caller is then
-                    // told so it can update its own state.
-                    isSuspendedHintVisible = false
-                    onSuspendedHintCloseClick()
-                },
-                220.dp,
-            )
-        }
+        // Called unconditionally, so that it can react when the flag or the anchor changes later.
+        SuspendedMatchHint(
+            showHint = showSuspendedHint,
+            anchorState = hintPosition,
+            onCloseClick = onSuspendedHintCloseClick,
+        )
+    }
+}
+
+/**
+ * Tooltip of the suspended match, drawn over the feed. It is visible while showHint is true, a list
+ * item has reported an anchor and the user has not closed it. showHint belongs to the caller and is
+ * never copied into local state, so a change takes effect while the feed stays on screen.
+ */
+@Composable
+private fun SuspendedMatchHint(
+    showHint: Boolean,
+    anchorState: State<Offset?>,
+    onCloseClick: () -> Unit,
+) {
+    // Holds only the close tap. Keying it by showHint forgets the tap whenever the flag changes, so
+    // a closed hint can appear again once the caller has switched the flag off and back on.
+    var isClosedByUser by remember(showHint) { mutableStateOf(false) }
+    val position = anchorState.value
+    // The anchor starts as Offset.Unspecified, so the tooltip stays hidden until a list item
+    // reports a position. A null anchor also keeps it hidden.
+    if (showHint && !isClosedByUser && position != null && position != Offset.Unspecified) {
+        // toInt truncates, so an anchor of (12.7, 300.4) gives x 12 and y 300.
+        val x = position.x.toInt()
+        val y = position.y.toInt()
+        // The tooltip sits 18dp in pixels below the anchor. At density 2.0 that is 36px, so an
+        // anchor y of 300 becomes 336.
+        HintTooltip(
+            x,
+            dpToPx(18.dp) + y,
+            stringResource(CommonStringIds.match_suspended_hint),
+            {
+                // Hiding locally comes first so the tooltip disappears at once, without waiting for
+                // the caller to switch showHint off. The caller is then told so it can update its
+                // own state.
+                isClosedByUser = true
+                onCloseClick()
+            },
+            220.dp,
+        )
     }
 }
 
